PriceView always shows the yuan sign "¥", and a caller cannot change it. Screens that show amounts in another currency, or want no sign at all, cannot use the view. Callers need a way to set the currency symbol, with "¥" staying the default.

Today setPrice starts from the literal "¥" as the symbol text. For a negative amount it turns that into "-¥" and flips the price to its magnitude. The symbol text is fixed inside the method. Besides setting its size and color, the only control a caller has over tv_symbol is hiding it through the price_symbol_show attribute. So there is no way to show "$" or "€", or a symbol chosen at runtime. The whole and decimal parts work the same for any currency, so only the symbol text needs to change.

I want a public setter that stores the symbol in a field, and I want setPrice to read that field. A new XML attribute would also be possible, but the styleable is declared elsewhere, and a code-level setter covers runtime cases such as a currency chosen per order. The field starts as "¥". Field initializers run right after the super constructor call, before init, so the setPrice(0) that init makes still shows "¥", "0" and ".00". Existing callers such as the home fragment's pvMoney.setPrice(data.money) keep their exact output.

Changing the symbol after a price is already shown should update the display. To allow that, setPrice remembers the value it was given, before the sign is flipped, and the setter calls setPrice again with it. A null symbol becomes an empty string, so a negative amount shows "-" rather than "-null". The minus sign still goes in front of whatever symbol is set, so the comment about "-¥" needs to say that instead. The price_symbol_show visibility stays independent of the text.

As an example, with the default symbol, setPrice(-12.5) gives "-¥", "12" and ".50", the same as now. After setSymbol("$"), the same call gives "-$", "12" and ".50". Calling setSymbol("€") after setPrice(3.05) gives "€", "3" and ".05" without a second setPrice call. A test should pin the default "¥" for a new view, the re-render on a symbol change, and the minus prefix with a custom symbol.

@@ -29,6 +29,9 @@
     private TextView tv_yuan;
     private TextView tv_fen;
     private TextView tv_right;
+    // Currency symbol shown before the whole part; a negative price prefixes it with "-".
+    private String symbol = "¥";
+    private double currentPrice;
 
     /**
      * This constructor inflates the layout with the default attribute values.
@@ -121,13 +124,22 @@
 
     }
 
+    /**
+     * Replaces the currency symbol (default "¥") and redraws the current price with it.
+     */
+    public void setSymbol(String symbol) {
+        this.symbol = symbol == null ? "" : symbol;
+        setPrice(currentPrice);
+    }
+
     public void setPrice(double price) {
-        String str_symbol = "¥";
-        // A negative amount is shown as its magnitude with a "-¥" symbol, so the digit handling
-        // below always works on a non-negative value.
+        currentPrice = price;
+        String str_symbol = symbol;
+        // A negative amount is shown as its magnitude with "-" before the symbol, so the digit
+        // handling below always works on a non-negative value.
         if (price < 0) {
             price = -price;
-            str_symbol = "-¥";
+            str_symbol = "-" + symbol;
         }
         tv_symbol.setText(str_symbol);
 
